The adapter's status-to-display mapping is a three-case switch that repeats the same pair of calls in each case. Title and item rows also each fetch the bean on their own. Simplify this so the mapping reads as one table, with rows looking exactly as they do now.

Today getView binds an item row through a switch on mBean.getStatus(). Each of the cases 0, 1 and 2 makes the same two calls, setImageResource on ivState and setText on tvState, and only the resource ids differ. Any other value matches no case, so neither view is set. The title branch also calls mData.get(position) itself, while the item branch fetches the same bean again into mBean. The duplication is mechanical. If someone adds a status, they have to copy another four-line case and keep the icon and text in step by hand.

The status values are small, contiguous and start at zero, so I can pull the ids into two parallel int arrays indexed by status, declared next to the type constants. Binding then becomes one bounds check and one pair of calls. An enum or a small holder class for an icon-and-text pair would also work, but that is more machinery than three rows need. A helper method containing the same switch would only move the repetition somewhere else. I also hoist the bean lookup above the type branch, so both row kinds read from one mBean.

Behaviour has to stay identical. Status 2 indexes element 2 of both arrays, which gives the failed icon and the not-yet-completed text, the same as case 2 gives today. A status of 3 fails the check against STATE_ICONS.length and sets nothing, just as the switch had no default. A negative status never reaches the item branch, because -1 makes getItemViewType return the title type. The status >= 0 check still guards any other negative value, since the switch also ignored those. The two arrays must stay the same length and in the same order. A test should bind statuses 0, 1, 2 and an out-of-range value and check which icon and text appear, or that the row is left untouched.

The inline comment about status meanings still holds, but it should now say that the arrays are indexed by status. The title branch's output, the bean's name, does not change. The adapter's constructor and public methods keep their signatures, so the activity that builds it with a context and the data list is unaffected.

@@ -26,6 +26,15 @@
      */
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;//type1是item，type2是标题
+    /**
+     * Icon and text for an item row, indexed by its status: 0 not supported, 1 completed,
+     * 2 not yet completed. Both arrays must keep the same length and order.
+     */
+    private static final int[] STATE_ICONS = {
+            R.mipmap.res_im_ico_na, R.mipmap.res_im_ico_pas, R.mipmap.res_im_ico_fal};
+    private static final int[] STATE_TEXTS = {
+            R.string.vehicle_not_supported_this_test, R.string.this_is_completed,
+            R.string.vehicle_has_not_yet_completed_this_test};
     /**
      * The list reference is kept as given, so getCount reads its current size on every call.
      */
@@ -99,28 +108,18 @@
         }
         // Title rows show only the bean's name; item rows also get an icon and text chosen from
         // the status.
+        ImBean mBean = mData.get(position);
         if (type == TYPE2) {
-            viewHolder2.tvTitle.setText(mData.get(position).getName());
+            viewHolder2.tvTitle.setText(mBean.getName());
         } else {
-            ImBean mBean = mData.get(position);
-
             viewHolder1.tvName.setText(mBean.getName());
-            // Status 0 shows not supported, 1 shows completed and 2 shows not yet completed. For
-            // example, a bean with status 2 gets the failed icon and the not-yet-completed text,
-            // and any other value sets neither view.
-            switch (mBean.getStatus()){
-                case 0:
-                    viewHolder1.ivState.setImageResource(R.mipmap.res_im_ico_na);
-                    viewHolder1.tvState.setText(R.string.vehicle_not_supported_this_test);
-                    break;
-                case 1:
-                    viewHolder1.ivState.setImageResource(R.mipmap.res_im_ico_pas);
-                    viewHolder1.tvState.setText(R.string.this_is_completed);
-                    break;
-                case 2:
-                    viewHolder1.ivState.setImageResource(R.mipmap.res_im_ico_fal);
-                    viewHolder1.tvState.setText(R.string.vehicle_has_not_yet_completed_this_test);
-                    break;
+            // The status indexes STATE_ICONS and STATE_TEXTS. For example, a bean with status 2
+            // gets the failed icon and the not-yet-completed text, and any value outside the
+            // arrays sets neither view.
+            int status = mBean.getStatus();
+            if (status >= 0 && status < STATE_ICONS.length) {
+                viewHolder1.ivState.setImageResource(STATE_ICONS[status]);
+                viewHolder1.tvState.setText(STATE_TEXTS[status]);
             }
 
 
